The supplier invoice selector can only be dismissed without choosing an entry by clicking the window's close button. Keyboard users who open it from the purchase or supplier invoice screens expect Escape to back out, as it does in most dialogs. Today they have to reach for the mouse. Pressing Escape should close the selector and report that nothing was selected, just as closing the window does now. Callers that need the old behaviour, where Escape does nothing at dialog level, should be able to switch it off.

The dialog embeds a FormFacturaProvSearch and subscribes to its action events. The search method clears itemSelected, makes the dialog modal and calls setVisible(true), which blocks until the dialog is hidden. handleAktion is the only path that sets itemSelected to true and hides the dialog. The comment in search names the only other way out: closing the window, which leaves itemSelected false. Nothing registers a keyboard way to cancel. Pressing Escape in the dialog does nothing unless some component inside the form happens to bind it, and I do not expect one does. To cancel, the user has to use the window decoration.

The fix belongs on the dialog, not on the form. The dialog owns the modal lifecycle and the itemSelected result. I will bind the Escape keystroke on the dialog's root pane using the WHEN_IN_FOCUSED_WINDOW input map. That way it fires whichever field in the search form has focus. Components that bind Escape themselves under WHEN_FOCUSED still take precedence, because Swing checks the focused component's bindings before the window-level map. Something like an open popup inside the form therefore keeps its own meaning for the key.

Another approach would be a KeyListener on the form, or on each of its fields. I reject it. Key listeners only see events for the component that has focus, so covering every field would mean reaching into the form's internals. The root pane's input and action maps are the standard way to attach a dialog-wide key. The file already uses the root pane for setDefaultButton, so this sits naturally beside that.

For the option, I add a cancelOnEscape field, true by default, with setCancelOnEscape and isCancelOnEscape accessors. The binding is registered once, in jbInit, which runs from both constructors. The action checks the flag every time it fires rather than adding or removing the binding, so the setter works whether it is called before or after search. The action key goes into a CANCEL_ACTION constant so the input map and action map entries cannot drift apart.

The cancel path lives in a new handleCancel method next to handleAktion, in the same shape: set itemSelected to false and call hide() inside the same swallow-all try block. Setting false explicitly is redundant, because search already clears it. I keep it so the method says what it means if it is ever called from elsewhere. I use hide() rather than setVisible(false) to match the surrounding code. Either one ends the modal loop.

Here is an example with the defaults. A caller does as the two entry screens do: constructs the selector, calls setEditable(false), then search(). Today, pressing Escape leaves the dialog open, and search returns only after the user clicks close, returning false. With the change, Escape runs handleCancel, which sets itemSelected to false and hides the dialog. setVisible(true) then returns, search calls hide() again (harmless), and search returns false. The entry screens' `if (selektor.search())` branches are skipped exactly as they are after closing the window. With setCancelOnEscape(false), the action returns immediately and the dialog stays open, matching today's behaviour.

Edge cases are few. The binding is WHEN_IN_FOCUSED_WINDOW, so it only fires while this dialog is the focused window. Pressing Escape while no search is running cannot disturb anything. Escape cannot override a selection already made, because handleAktion has hidden the dialog by then. Each search call resets itemSelected first, so an Escape in one search does not leak into the next. The default button set in search is unaffected: Enter still goes to the form's default button, and only Escape gains a meaning.

Some comments now need updating. The header comment describes how the dialog can close, so it gains a sentence about Escape and the switch to turn it off. The comment in search that lists the ways setVisible stops blocking must mention Escape as well, otherwise it becomes false. The doc on itemSelected stays accurate, since only handleAktion sets it to true and the new path leaves it false. No constructor, public signature or existing result changes, so the existing calls to both constructors, setEditable and search behave as before.

A test should open the selector from a background thread or a Swing timer and dispatch an Escape key event to the dialog's root pane while search is blocked. It should then assert that search returns false and the dialog is no longer showing. A second case should call setCancelOnEscape(false), send Escape, and check that the dialog is still visible before closing it another way. The existing test, which asserts that search returns true after a pick, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps a FormFacturaProvSearch in a centred modal dialog and reports whether the user picked an
  * entry. A constructor builds the form, optionally seeded with a FacProveedor. jbInit embeds the
  * form, subscribes to its action events and loads it. search clears itemSelected and blocks until
- * handleAktion marks a selection and hides the dialog. setEditable passes its flag straight to the
- * form.
+ * handleAktion marks a selection and hides the dialog. Pressing Escape cancels the same way as
+ * closing the window, unless setCancelOnEscape(false) turns that off. setEditable passes its flag
+ * straight to the form.
  */
 package mauto.form;
 
@@ -12,8 +13,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import mauto.bo.FacProveedor;
 import mauto.lang.L;
@@ -25,6 +30,15 @@
     * leaves it false.
     */
    boolean itemSelected = false;
+   /**
+    * Whether Escape closes the dialog without a selection. On by default; the key binding is
+    * registered once in jbInit and consults this flag each time it fires.
+    */
+   boolean cancelOnEscape = true;
+   /**
+    * Action map key under which the Escape binding is registered on the root pane.
+    */
+   static final String CANCEL_ACTION = "cancelSelector";
    /**
     * Construct the dialog
     */
@@ -54,6 +68,15 @@
          handleAktion(e);
        }
      });
+     // Escape cancels the selection. Bound on the root pane so it works whichever field has focus;
+     // components that bind Escape themselves still take precedence.
+     this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+       .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+     this.getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+       public void actionPerformed(ActionEvent e) {
+         handleCancel();
+       }
+     });
      formFacturaProvSearch.load();
      this.setSize(625, 325);
      Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
@@ -70,16 +93,32 @@
      }
      catch (Exception e1) {}
    }
+   void handleCancel() {
+     if (!cancelOnEscape) return;
+     try
+     {
+       itemSelected = false;
+       this.hide();
+     }
+     catch (Exception e1) {}
+   }
    public boolean search() {
      itemSelected = false;
      this.setModal(true);
      this.getRootPane().setDefaultButton(formFacturaProvSearch.getDefaultButton());
      formFacturaProvSearch.showQueryPanel();
      // Because the modal flag is set, setVisible blocks until the dialog is hidden, either by
-     // handleAktion or by closing the window.
+     // handleAktion, by Escape (handleCancel) or by closing the window.
      this.setVisible(true);
      this.hide();
      return itemSelected;
+   }
+   public void setCancelOnEscape(boolean c) {
+     // Checked when Escape is pressed, so it may be changed before or between searches.
+     cancelOnEscape = c;
+   }
+   public boolean isCancelOnEscape() {
+     return cancelOnEscape;
    }
    public void setEditable(boolean e) {
      // Forwards the flag to the embedded search form, which decides what it affects.
